In the entity selector's text-input popups, the quick-value row shows only the first three presets. Any further ones are silently cut off: they are neither drawn nor clickable. So distance loses "..100", level and limit lose two values each, and x_rotation and y_rotation lose 45 and 90. Those values can only be reached by typing them. Every preset should be reachable, wrapping onto further rows when one row is full. The popup, its text box, its click areas and the widget's reported height must all follow the extra rows so nothing overlaps or gets clipped.

Today the input popup in renderExpanded places quick-value button i at efx+4+i*55 and draws it at efy+20..efy+38. The loop breaks as soon as px+50 passes efx+vw-4, which is efx+176 for the 180 px panel. The offsets 4, 59 and 114 fit, and the fourth button would end at 219, so everything from index 3 on is dropped. mouseClicked mirrors this with the same break against efx+176, so the hidden values cannot be clicked either. The existing comment names level and limit as the victims. By the same arithmetic, distance (four values) and both rotation keys (five values) lose their tail as well, which makes "45" and "90" unreachable from the rotation popup.

The root cause is that the layout is a single row that is only allowed to get shorter. Nothing lets it grow. I want the presets laid out in a grid of three columns that wraps onto new rows. The panel, the text box below it and the widget's height then all grow by the number of rows.

The code points at two other fixes, and I reject both. One is to shrink the buttons or the 55 px step so five fit in one row. Labels like "..100" and "-90" are centred in a 50 px button using method_1727, so narrower buttons would crowd or overflow the text, and five across a 172 px interior leaves almost nothing per button. The other is to widen the popup for keys with many presets. The popup is anchored at x+ci*158 for the chip's column, so a wider panel on the right-hand column pushes further past the widget. Wrapping keeps the 180 px width and the 50 px buttons exactly as they are, and only adds height.

The file's header warns that renderExpanded, mouseClicked and getActualHeight each recompute the same geometry. So I pull the shared numbers into one place: three columns, a 55 px step, a 50 px button width and a 20 px row pitch. I also add two small static helpers. presetRows(n) rounds n up to whole rows of three. inputBoxOffset(n) gives the text box's offset from the popup top: 22 plus 20 per preset row when there are presets, and 2 otherwise. For one row that is 42, which matches the current hard-coded value, and for no presets it is 2, also matching. Both render and click handling then ask the same helper where the box is, instead of repeating a ternary.

In render, button i goes to column i%3 and row i/3. Its x is efx+4+(i%3)*55 and its top is efy+20+(i/3)*20, it is 18 px tall, and its label sits 6 px below its top. For row 0 that reproduces the current efy+20..efy+38 box and the efy+26 text line. The break is no longer needed, because column 2 ends at efx+164, inside efx+176. The panel height becomes the text box offset plus 26, so the box is 20 px tall with 6 px of padding under it. With one row that gives 42+26 = 68, the same as today's 4+40+24. With no presets it gives 2+26 = 28, the same as today's 4+0+24. So tag and name look exactly as before.

In mouseClicked the same grid formula drives the hit test, with the button spanning px..px+50 horizontally and py up to but not including py+18 vertically. Rows are 20 px apart, so there is a 2 px gap between rows and a click there matches neither. The text box test then uses inputBoxOffset, so a click on the moved box is still swallowed to keep the popup open for typing. The order of tests stays the same, with presets first, then the text box, then falling through to the chips.

getActualHeight currently adds a flat 60 for any text-input popup. I keep that base, so the common one-row and no-preset cases report exactly what they do now. I add 20 for each preset row beyond the first. The extra is taken only in the input branch; entity and dropdown keys are not in INPUT_PRESETS anyway and would yield 0.

Take a single limit filter at index 0. Its popup top is efy = y+22+0+20 = y+42. Today the buttons "1", "5" and "10" sit at y+62..y+80 and the box sits at y+84. The panel is 68 tall and ends at y+110, and "50" and "100" exist only in INPUT_PRESETS. getActualHeight gives 50 + 22 + 60 = 132. With the wrap, "1", "5" and "10" stay where they are, and "50" and "100" appear at y+82..y+100 in columns 0 and 1. The box moves to y+104 and the panel is 88 tall, ending at y+130. getActualHeight gives 50 + 22 + 80 = 152, so the popup still ends inside the reported height. Clicking at (x+10, y+90) now sets editBuf and the value to "50" and closes the popup; today that same point is inside the text box (y+84..y+104), so the click is consumed and the popup stays open.

For a tag filter nothing changes. presetRows(0) is 0 and inputBoxOffset is 2, so the panel is 28 tall with the box at efy+2, and the height contribution stays 60. Distance wraps "..100" alone onto row 2 in column 0, and the rotations wrap 45 and 90. Because the grid is computed from the array length, any preset list added later wraps the same way without touching the layout code.

In edge cases, the selected-value highlight (PRIMARY_HOVER when a preset equals f.value) now also applies to wrapped buttons, which is what a user would expect. A second row pushes the popup down over more of the chip rows below, but the popup already overlaps those rows by design, and mouseClicked already tests the popup before the chips. I also normalise the stray extra indentation in the render block while I rewrite it, since those lines change anyway.

The comments that described three-of-five behaviour and buttons "past the 180 px panel" become false, so they go away with the old loop. The getActualHeight comment is updated to state the per-row addition. A test should pin down several things. All five limit presets should be clickable at their grid positions. The text-box click for a five-preset key should land at efy+62 and keep the popup open. getActualHeight with one open limit filter should be 152, and with one open tag filter should still be 132. Nothing in getValue, setValue or buildSelector changes, so the existing selector round-trip checks keep their results.

@@ -95,6 +95,11 @@
         "y_rotation", new String[]{"-90", "-45", "0", "45", "90"},
         "tag", new String[0], "name", new String[0]
     );
+    /**
+     * Quick-value buttons are 50 px wide on a 55 px step, three to a row inside the 180 px input
+     * popup; further values wrap onto new rows 20 px apart instead of being dropped.
+     */
+    private static final int PRESET_COLS = 3, PRESET_STEP = 55, PRESET_W = 50, PRESET_ROW_H = 20;
 
     public EntitySelectorWidget(ParamDef def) {
         super(def);
@@ -248,27 +253,24 @@
             } else {
                 String[] presets = INPUT_PRESETS.getOrDefault(f.key, new String[0]);
                 int vw = 180;
-                // Panel height is 4 px padding, plus 40 px when there is a preset row (its label and
-                // buttons), plus 24 px for the input box.
-                int ph = 4 + (presets.length > 0 ? 40 : 0) + 24;
-                    ctx.method_25294(efx, efy, efx+vw, efy+ph, 0xF81A1A2E);
-                    ctx.method_25294(efx, efy, efx+vw, efy+1, Theme.PRIMARY);
-                    if (presets.length > 0) {
-                        ctx.method_51433(tr, "快捷选择:", efx+4, efy+4, Theme.TEXT_MUTED, false);
-                        for (int i = 0; i < presets.length; i++) {
-                            int px = efx+4+i*55;
-                            // With 55 px steps inside a 180 px panel, only the buttons at offsets
-                            // 4, 59 and 114 fit; the fourth would end at 219, past 176, so level
-                            // and limit show three of their five values.
-                            if (px+50 > efx+vw-4) break;
-                            boolean oh = mx >= px && mx <= px+50 && my >= efy+20 && my < efy+38;
-                            ctx.method_25294(px, efy+20, px+50, efy+38, oh ? Theme.PRIMARY : (presets[i].equals(f.value) ? Theme.PRIMARY_HOVER : Theme.BG_WIDGET));
-                            ctx.method_51433(tr, presets[i], px+(50-tr.method_1727(presets[i]))/2, efy+26, Theme.TEXT_PRIMARY, false);
-                        }
+                // The text box sits below the label and every preset row when there are presets,
+                // otherwise just inside the top edge; the panel ends 6 px below the 20 px box, so
+                // one row gives 68 px and no presets give 28 px.
+                int iy = efy + inputBoxOffset(presets.length);
+                int ph = iy - efy + 26;
+                ctx.method_25294(efx, efy, efx+vw, efy+ph, 0xF81A1A2E);
+                ctx.method_25294(efx, efy, efx+vw, efy+1, Theme.PRIMARY);
+                if (presets.length > 0) {
+                    ctx.method_51433(tr, "快捷选择:", efx+4, efy+4, Theme.TEXT_MUTED, false);
+                    for (int i = 0; i < presets.length; i++) {
+                        // Three buttons per row at offsets 4, 59 and 114; later values wrap to a
+                        // new row 20 px lower, so every preset of level or limit is shown.
+                        int px = efx+4+(i%PRESET_COLS)*PRESET_STEP, py = efy+20+(i/PRESET_COLS)*PRESET_ROW_H;
+                        boolean oh = mx >= px && mx <= px+PRESET_W && my >= py && my < py+18;
+                        ctx.method_25294(px, py, px+PRESET_W, py+18, oh ? Theme.PRIMARY : (presets[i].equals(f.value) ? Theme.PRIMARY_HOVER : Theme.BG_WIDGET));
+                        ctx.method_51433(tr, presets[i], px+(PRESET_W-tr.method_1727(presets[i]))/2, py+6, Theme.TEXT_PRIMARY, false);
                     }
-                // The text box sits below the preset row when there is one, otherwise just inside
-                // the top edge.
-                int iy = efy + (presets.length > 0 ? 42 : 2);
+                }
                 // 可输入的文本框
                 ctx.method_25294(efx+2, iy, efx+vw-2, iy+20, Theme.BG_INPUT);
                 // The caret blinks, shown for the first 530 ms of each second.
@@ -289,6 +291,17 @@
     }
 
     // ========== 辅助 ==========
+
+    /**
+     * Number of quick-value rows needed for n presets, three per row; 0 when there are none.
+     */
+    private static int presetRows(int n) { return (n + PRESET_COLS - 1) / PRESET_COLS; }
+
+    /**
+     * Offset from the popup top to the text box: below the label and all preset rows (42 for one
+     * row, 62 for two), or 2 when there are no presets.
+     */
+    private static int inputBoxOffset(int n) { return n > 0 ? 22 + presetRows(n)*PRESET_ROW_H : 2; }
 
     private String getFilterType(String key) {
         // Keys not listed in FILTER_DEFS, such as ones read by setValue, are treated as text
@@ -382,15 +395,14 @@
                 String[] presets = INPUT_PRESETS.getOrDefault(f.key, new String[0]);
                 // 快捷选择按钮点击
                 for (int i = 0; i < presets.length; i++) {
-                    int px = efx+4+i*55;
-                    // Buttons past the 180 px panel are not drawn, so they take no clicks either.
-                    if (px+50 > efx+176) break;
-                    if (mx >= px && mx <= px+50 && my >= efy+20 && my < efy+38) {
+                    // Same wrapped grid as renderExpanded, so every drawn button takes clicks.
+                    int px = efx+4+(i%PRESET_COLS)*PRESET_STEP, py = efy+20+(i/PRESET_COLS)*PRESET_ROW_H;
+                    if (mx >= px && mx <= px+PRESET_W && my >= py && my < py+18) {
                         editBuf = presets[i]; f.value = presets[i]; activeFilter = -1; return true;
                     }
                 }
                 // 输入框区域（点击文本框但不弹窗，让 charTyped/keyPressed 输入生效）
-                int iy = efy + (presets.length > 0 ? 42 : 2);
+                int iy = efy + inputBoxOffset(presets.length);
                 // A click in the text box is consumed but keeps the popup open, so typing
                 // continues.
                 if (mx >= efx+2 && mx <= efx+178 && my >= iy && my <= iy+20) {
@@ -471,8 +483,10 @@
             Filter f = filters.get(activeFilter);
             String ft = getFilterType(f.key);
             // Adds room for the popup: 170 for the entity list, 20 per option plus 4 for a
-            // dropdown (84 for gamemode), and 60 for text input.
-            h += "entity".equals(ft) ? 170 : ("dropdown".equals(ft) ? VALUE_OPTIONS.getOrDefault(f.key, new String[0]).length*20+4 : 60);
+            // dropdown (84 for gamemode), and 60 for text input plus 20 for each quick-value row
+            // after the first (80 for level or limit).
+            int extraRows = Math.max(0, presetRows(INPUT_PRESETS.getOrDefault(f.key, new String[0]).length) - 1);
+            h += "entity".equals(ft) ? 170 : ("dropdown".equals(ft) ? VALUE_OPTIONS.getOrDefault(f.key, new String[0]).length*20+4 : 60 + extraRows*PRESET_ROW_H);
         }
         return h;
     }
